The list of claimable coupon projects jumps back to its top every time it is fetched again. That happens after each successful claim, on every resume and whenever the tab is selected, so a member working through a long list has to scroll down and find their place again after every claim. A refresh should leave the member where they were, with each project's mark and button still brought up to date at once and without animation. A member who is at the top should stay there, so that a newly added first project is visible.

The jump comes from how the fetched projects reach the screen. The observer on `getClaimableOneidCouponsViewModel.responseData` builds a new `ClaimableAdapter` for every response and assigns it to `binding.recyclerView.adapter`. When a `RecyclerView` gets a different adapter, it discards its row views, and `LinearLayoutManager` then has no row to anchor the next layout to. It therefore starts again at position 0, even if the new response is identical to the previous one.

That would be harmless if the list were fetched once per visit, but the class comment says otherwise. `load` runs on every resume and whenever the page becomes the selected tab, and a successful claim calls it too. The claim is the worst case, because the member has just acted on a row and that row scrolls away before its new mark can be seen.

Take twelve projects, with the member scrolled so that the project at index 8 is the first visible row, and let them claim it. Today the reload produces a second `ClaimableAdapter` with twelve items, and the list shows index 0 again. With the new code the same adapter receives the twelve items, the comparison finds that only index 8 differs in `IsClaimed`, and only that row is bound again. Index 8 stays the first visible row.

The smallest remedy would be to save the layout manager's state before assigning the new adapter and to restore it afterwards. I decide against it because that state is a position and an offset, not a project. If a project above the visible rows disappears between two fetches, the restored position points one project too far down. It would also still rebuild every row for a response that changes nothing. Keeping one adapter and calling `notifyDataSetChanged` has the same weakness about positions. `DiffUtil` ships with the `RecyclerView` library that is already in use, and it reports insertions, removals and moves, so the layout manager can follow the row itself.

The adapter therefore needs a replaceable list instead of a constructor argument. `ClaimableAdapter` starts with an empty `items`, and its `update` function computes the difference, stores the new list and then dispatches the changes. I create the adapter as a local value in `onViewCreated`, because the observer is bound to `viewLifecycleOwner` and both should last exactly as long as the view. A property on the fragment would outlive the view and would need clearing.

Two projects count as the same row when their `projectId` values are equal. For the contents I compare the values that the row displays: the name, `IsClaimed`, `IsSoldOut`, `remainAmt` and the start and end dates of the first coupon. I write these comparisons out instead of comparing whole objects, because I would still have to check whether the model class defines equality by value. If it did not, every row would look changed after each fetch. The cost is that anyone who later shows another field in the row must add it here too, so the comment on `ClaimableDiff` says so.

A null `projectId` deserves a thought, since two such projects compare as the same row. That does not produce wrong output, because the contents are compared as well, and any differing value leads to a fresh bind. The worst result is that one row is reported as changed where a removal and an insertion would describe it better. Duplicate ids behave in the same way.

Following the anchored row has one unwelcome effect at the top of the list. Suppose the member sees projects A, B and C from the top, and the next response is D, A, B, C. The layout manager keeps A where it is, so D ends up above the visible area and the member may never notice it. Today the new adapter shows D first. To keep that, `showProjects` asks `canScrollVertically(-1)` before the update and calls `scrollToPosition(0)` afterwards if the list was at its top. A member who has scrolled down is not moved.

The first response needs separate treatment. Today no adapter is attached until data arrives, and `RecyclerView` skips layout while it has none, so a scroll position restored with the view waits for the first real list. Attaching an empty adapter early would use that position up on a layout without rows. For this reason `showProjects` attaches the adapter only when `recyclerView.adapter` is null, after filling it, and it does not scroll in that branch.

Fine-grained updates would also bring the default item animations, which replacing the adapter never triggers. A changed row would cross-fade between its old and new state, and for a moment two views would stand for one project. I set `itemAnimator` to null, so marks and buttons switch at once as they do now, and a changed row keeps its view holder.

An empty answer still works. If `result` or `claimableCouponList` is null, the observer passes an empty list, the difference is a removal of every row, and the page shows nothing, just as an empty adapter does today. The comparison runs on the main thread, which is acceptable for a list of coupon projects that is probably short. The existing member test waits until this recycler view holds 2 items, and that still holds, because the first response attaches an adapter containing the full list.

A new test should scroll a long list down, deliver a second response in which one project has become claimed, and assert that the first visible position is unchanged and that the row shows its new mark. A second case should start at the top, deliver a response with an extra project in front, and expect position 0 to be visible. A third should remove a project above the visible area and check that the same project, not the same index, stays first. It is also worth asserting that the recycler view keeps the same adapter instance between two responses, since that is what the behaviour rests on.

@@ -4,7 +4,8 @@
  * and fetches. It runs on every resume and whenever this page becomes the selected tab, so the
  * list can be fetched more than once. A successful claim shows a message and calls load, so the
  * row's mark and button update. Every response and error handler hides the loading indicator that
- * load or claim showed.
+ * load or claim showed. Each view has one list adapter. A later fetch only updates the rows that
+ * differ, so the member keeps their place in the list.
  */
 package com.velmevex.nissancar.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.nissancar.activities.MainActivity
@@ -73,10 +75,13 @@
         binding.buttonReceive.setOnClickListener { mainActivity.pushView(GetCouponFragment.instance("")) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A changed row switches to its new state at once, without a cross-fade.
+        binding.recyclerView.itemAnimator = null
+        val claimableAdapter = ClaimableAdapter()
         getClaimableOneidCouponsViewModel.responseData.observe(viewLifecycleOwner) { response ->
             mainActivity.hideLoading()
-            // A null result or list gives an empty adapter.
-            binding.recyclerView.adapter = ClaimableAdapter(response.result?.claimableCouponList ?: arrayListOf())
+            // A null result or list empties the list.
+            showProjects(claimableAdapter, response.result?.claimableCouponList ?: arrayListOf())
         }
         getClaimableOneidCouponsViewModel.error.observe(viewLifecycleOwner) { response ->
             mainActivity.hideLoading()
@@ -106,6 +111,27 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    /**
+     * The first response attaches the adapter, so that a scroll position restored with the view
+     * still applies. Later responses update the attached adapter and keep the current position.
+     */
+    private fun showProjects(
+        adapter: ClaimableAdapter,
+        projects: List<GetClaimableOneidCouponsModel.ClaimableCouponList>
+    ) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            adapter.update(projects)
+            recyclerView.adapter = adapter
+            return
+        }
+        // The layout follows the first visible row, which would hide a project added above it. A
+        // member who is at the top stays at the top instead.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.update(projects)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     private fun load() {
@@ -127,8 +153,18 @@
         _binding = null
     }
 
-    private inner class ClaimableAdapter(private val items: ArrayList<GetClaimableOneidCouponsModel.ClaimableCouponList>) :
-        RecyclerView.Adapter<ClaimableAdapter.ItemViewHolder>() {
+    private inner class ClaimableAdapter : RecyclerView.Adapter<ClaimableAdapter.ItemViewHolder>() {
+
+        private var items: List<GetClaimableOneidCouponsModel.ClaimableCouponList> = emptyList()
+
+        /**
+         * Replaces the projects and notifies only about the rows that differ.
+         */
+        fun update(newItems: List<GetClaimableOneidCouponsModel.ClaimableCouponList>) {
+            val diff = DiffUtil.calculateDiff(ClaimableDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(ItemCouponNotReceivedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -160,4 +196,34 @@
 
         inner class ItemViewHolder(val binding: ItemCouponNotReceivedBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Matches projects by id. areContentsTheSame has to cover every value that a row shows, because
+     * a row reported as unchanged is not bound again.
+     */
+    private class ClaimableDiff(
+        private val oldItems: List<GetClaimableOneidCouponsModel.ClaimableCouponList>,
+        private val newItems: List<GetClaimableOneidCouponsModel.ClaimableCouponList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].projectId == newItems[newItemPosition].projectId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val oldCoupon = old.coupons.firstOrNull()
+            val newCoupon = new.coupons.firstOrNull()
+            return old.projectName == new.projectName &&
+                old.IsClaimed == new.IsClaimed &&
+                old.IsSoldOut == new.IsSoldOut &&
+                old.remainAmt == new.remainAmt &&
+                oldCoupon?.startDate == newCoupon?.startDate &&
+                oldCoupon?.endDate == newCoupon?.endDate
+        }
+    }
 }
